The video list forgets the viewer's choices whenever the activity is recreated, for example on rotation. After picking "Popular" and a language chip, turning the device reloads the list as "latest" with no language filter, puts the highlight back on the first chip, and leaves the sort labels showing the layout's default colours. The chosen sort type and language should survive recreation, and the reloaded list, the selected chip and the highlighted sort label should all match them. Re-fetching from the first page is fine. If the saved language is no longer offered, the screen should fall back to no language filter.

Today every piece of filter state lives only in instance fields. The constructor sets `default_type` to "latest" and `default_lang` and `last_lang` to empty strings. The three booleans `islatest`, `isPopular` and `isRandom` start as true, false and false. `onCreate` receives a `bundle` but never reads it, and the class never overrides `onSaveInstanceState`. When the system recreates the activity, the fresh instance therefore starts from scratch. `setLanguage` marks chip 0 selected with `tagItem.setSelected(i == 0)`, and `getVideoList(this.default_type)` asks for "latest" without a language. The sort label colours are only ever changed inside `onViewClicked`, so after recreation the labels show whatever the layout declares.

Here is a concrete case. The viewer taps Popular, then taps a chip whose id is 3, and then rotates. Before the rotation `default_type` is "popular", `default_lang` and `last_lang` are "3", and `isPopular` is true. After it, the new instance has "latest", "", "" and `islatest` true. The request goes out as type "latest" with an empty language, the first chip is selected, and the Popular label is no longer highlighted. The user's filter is gone with no visible cause.

With the change, `onSaveInstanceState` writes `default_type` and `default_lang` into the bundle under two private keys. In `onCreate`, a non-null bundle is read back before `setLanguage` runs. The same rotation then gives `default_type` "popular", `isPopular` true with the other two flags false, and `default_lang` and `last_lang` both "3". The chip with id 3 is selected and scrolled into view, the Popular label turns accent and the other two turn black, and the first request is for page 1 of "popular" in language "3".

I only save the two filter strings and not the list or the page number. `ModelVideo` may not be parcelable, and holding a large list in the saved state is risky anyway. Reloading from page 1 also matches what every other filter change in this class already does: the chip handler, the sort buttons and `onRefresh` all reset `page` to 1 and clear `dataItems`. Restoring `page` without the items would be wrong. The first request would ask for page N while the list is empty, leaving a gap. So `page` stays at the constructor's 1 and `isLastPage` at false, and the first response sets them as usual.

`last_lang` has to be restored together with `default_lang`. The chip click handler compares the tapped id against `last_lang` to skip a reload for the already active language. If only `default_lang` came back, tapping the already selected chip would reload for nothing.

The three sort flags must stay consistent with `default_type`. Rather than write that mapping a fourth time, I want one place that takes a type string and sets all three flags and `default_type`. `onViewClicked` already repeats nearly the same twenty-line block three times, differing only in which flag goes true, which string is stored and which label turns accent. That duplication is what would force me to copy the restore logic yet again. So I fold the three branches into a single `changeSort(type)`, backed by `applySortType` for the flags and `highlightSortLabel` for the colours. `onCreate` then uses the same two helpers for the restore path.

`changeSort` keeps the exact guards of the old branches. It returns when `loaderLayout` is non-null and visible, since the old condition allowed the action only when it was null or not visible. It also returns when the sort is already active. The old code tested `!this.islatest` and so on. I test `type.equals(this.default_type)` instead, which is equivalent because every path that sets a flag also sets `default_type` to the matching string. After the guards, the order is unchanged: apply the type, reset `page`, clear and notify, call `getVideoList`, then recolour.

`applySortType` sets `isPopular` from "popular", `isRandom` from "random", and `islatest` when neither is true. `default_type` becomes "latest" whenever `islatest` ends up true. This covers a saved value the code does not recognise: it degrades to "latest" instead of leaving all three flags false and sending an unknown type to the server. The only values this class ever stores are "latest", "popular" and "random", so in practice the fallback only guards against a damaged bundle.

`highlightSortLabel` derives the three colours from the flags: `colorAccent` for the active one and `black` for the others, the same two colours the old branches used. On a fresh start I call it only inside the bundle branch. That way a first launch keeps whatever colours the layout defines and its look does not change. After a sort button tap the resulting colours are identical to before.

For the language strip, `setLanguage` needs to select the chip matching `default_lang` instead of always chip 0. A small `findLanguagePosition` returns 0 for an empty language, which keeps the current fresh-start behaviour. For a non-empty language it returns the index whose `String.valueOf(getId())` equals the language, or -1 if none does. The string comparison mirrors how the chip handler builds `default_lang` with `String.valueOf(...getmTagId())`.

A -1 means the language list from `MainAppController` no longer holds the saved id. In that case I clear `default_lang` and `last_lang` and select chip 0, so the request goes out unfiltered and the strip does not claim a filter that is not applied. Because an id of 0 is stored as an empty string, `default_lang` can never be "0", so the empty-string shortcut cannot clash with a real chip. After binding the adapter I call `scrollToPosition` on the strip so a restored chip far to the right is visible.

The ordering in `onCreate` matters. The restore must run after the `findViewById` calls, because `highlightSortLabel` touches the three text views. It must also run before `setLanguage`, so the chip search sees the restored language, and before `getVideoList`, so the first request carries the restored filters. I put it right after the view lookups and listener setup, ahead of the existing comment about `setAdapter`.

Callers are unaffected. `FilpVideoActivity` still reads the static `SelectedVideo`, and `SplashActivity` still starts the class by Intent. Existing tests that call `Robolectric.setupActivity` pass no saved state, so they take the unchanged fresh path. `onRefresh`, `page` and `isLastPage` behave as before. `onViewClicked` remains public with the same signature, which matters if the layout wires it through an `onClick` attribute. The class comment and the comment on the sort flags need updating, since the flags are now also set by a restore and no longer only by `onViewClicked`.

A test should create the activity, switch to popular through `onViewClicked` with a view whose id is `btnPopular`, and wait for the load to finish. It should then recreate the activity through the activity controller and assert that `isPopular` is true, `islatest` is false and `page` is 1. A second case should put an unknown language id in the state and check that the first chip comes back selected with no language filter.

@@ -6,7 +6,8 @@
  * chip, the latest/popular/random buttons and pull-to-refresh each reset page to 1, clear the list
  * and reload, and they are ignored while the loader layout is visible, so that layout serves as
  * the in-flight guard. Tapping a video hands the list and the position over through static fields,
- * then opens the player behind an interstitial ad.
+ * then opens the player behind an interstitial ad. The chosen sort type and language are kept in
+ * the saved instance state, so a recreated activity reloads page 1 with the same filters.
  */
 package com.cyralio.dozimap.watchvideoearnmoney;
 
@@ -58,6 +59,8 @@
      * is always set together with Utility.dataItems.
      */
     public static int SelectedVideo = 0;
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LANGUAGE = "state_language";
     LinearLayout loaderLayout;
     RecyclerView rcvList;
     SwipeRefreshLayout refreshLayout;
@@ -74,8 +77,8 @@
      */
     public boolean isLastPage = false;
     /**
-     * The three sort flags mark which of latest, popular or random is active; onViewClicked keeps
-     * exactly one of them true, and latest starts true to match default_type.
+     * The three sort flags mark which of latest, popular or random is active; applySortType keeps
+     * exactly one of them true in step with default_type, and latest starts true to match it.
      */
     public boolean isPopular = false;
     public boolean isRandom = false;
@@ -143,6 +146,12 @@
         imgBack.setOnClickListener(view -> onBackPressed());
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorAccent), ContextCompat.getColor(this, R.color.colorPrimaryDark));
         refreshLayout.setOnRefreshListener(this);
+        // A recreated activity gets back the sort type and language it had; the list itself is
+        // fetched again from page 1, like after any other filter change.
+        if (bundle != null) {
+            restoreFilters(bundle);
+            highlightSortLabel();
+        }
         // setAdapter must run before the first load, because the refresh, chip and button handlers
         // all call adapter.notifyDataSetChanged and onGetVideoList reuses the existing adapter.
         setLanguage();
@@ -183,11 +192,18 @@
         if (tagitems != null && tagitems.size() > 0) {
             tagitems.clear();
         }
-        // One chip per language held by the app controller, in its order, with only the first one
-        // marked selected.
+        // A restored language that is no longer offered falls back to no language filter.
+        int selectedIndex = findLanguagePosition(this.default_lang);
+        if (selectedIndex < 0) {
+            this.default_lang = "";
+            this.last_lang = "";
+            selectedIndex = 0;
+        }
+        // One chip per language held by the app controller, in its order, with only the chip of
+        // the current language marked selected (the first one when no language filter is set).
         for (int i = 0; i < MainAppController.getInstance().getLanguages().size(); i++) {
             Tagitems tagItem = new Tagitems();
-            tagItem.setSelected(i == 0);
+            tagItem.setSelected(i == selectedIndex);
             tagItem.setmTagId(MainAppController.getInstance().getLanguages().get(i).getId());
             tagItem.setmTagName(MainAppController.getInstance().getLanguages().get(i).getName());
             tagitems.add(tagItem);
@@ -196,7 +212,24 @@
         this.languageCategoryAdapter = new LanguageCategoryAdapter(this.tagitems, this);
         trendingTags.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         trendingTags.setAdapter(this.languageCategoryAdapter);
+        trendingTags.scrollToPosition(selectedIndex);
         setAdapterClick();
+    }
+
+    /**
+     * Position of the chip for the given language id; 0 for an empty language, which stands for
+     * no filter, and -1 when no chip carries that id.
+     */
+    private int findLanguagePosition(String lang) {
+        if (lang == null || lang.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < MainAppController.getInstance().getLanguages().size(); i++) {
+            if (lang.equals(String.valueOf(MainAppController.getInstance().getLanguages().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAdapterClick() {
@@ -339,65 +372,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLatest:
-                if (this.loaderLayout == null || this.loaderLayout.getVisibility() != View.VISIBLE) {
-                    if (!this.islatest) {
-                        this.islatest = true;
-                        this.isPopular = false;
-                        this.isRandom = false;
-                        this.page = 1;
-                        this.default_type = "latest";
-                        this.dataItems.clear();
-                        this.adapter.notifyDataSetChanged();
-                        getVideoList(this.default_type);
-                        txtLatest.setTextColor(getResources().getColor(R.color.colorAccent));
-                        txtPopular.setTextColor(getResources().getColor(R.color.black));
-                        txtRandom.setTextColor(getResources().getColor(R.color.black));
-                        return;
-                    }
-                    return;
-                }
+                changeSort("latest");
                 return;
             case R.id.btnPopular:
-                if (this.loaderLayout == null || this.loaderLayout.getVisibility() != View.VISIBLE) {
-                    if (!this.isPopular) {
-                        this.isPopular = true;
-                        this.islatest = false;
-                        this.isRandom = false;
-                        this.page = 1;
-                        this.default_type = "popular";
-                        this.dataItems.clear();
-                        this.adapter.notifyDataSetChanged();
-                        getVideoList(this.default_type);
-                        txtPopular.setTextColor(getResources().getColor(R.color.colorAccent));
-                        txtLatest.setTextColor(getResources().getColor(R.color.black));
-                        txtRandom.setTextColor(getResources().getColor(R.color.black));
-                        return;
-                    }
-                    return;
-                }
+                changeSort("popular");
                 return;
             case R.id.btnRandom:
-                if (this.loaderLayout == null || this.loaderLayout.getVisibility() != View.VISIBLE) {
-                    if (!this.isRandom) {
-                        this.isRandom = true;
-                        this.islatest = false;
-                        this.isPopular = false;
-                        this.page = 1;
-                        this.default_type = "random";
-                        this.dataItems.clear();
-                        this.adapter.notifyDataSetChanged();
-                        getVideoList(this.default_type);
-                        txtRandom.setTextColor(getResources().getColor(R.color.colorAccent));
-                        txtPopular.setTextColor(getResources().getColor(R.color.black));
-                        txtLatest.setTextColor(getResources().getColor(R.color.black));
-                        return;
-                    }
-                    return;
-                }
+                changeSort("random");
                 return;
             default:
                 return;
         }
+    }
+
+    private void changeSort(String type) {
+        if (this.loaderLayout != null && this.loaderLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (type.equals(this.default_type)) {
+            return;
+        }
+        applySortType(type);
+        this.page = 1;
+        this.dataItems.clear();
+        this.adapter.notifyDataSetChanged();
+        getVideoList(this.default_type);
+        highlightSortLabel();
+    }
+
+    /**
+     * Sets default_type and the three sort flags together; any type other than popular or random
+     * ends up as latest.
+     */
+    private void applySortType(String type) {
+        this.isPopular = "popular".equals(type);
+        this.isRandom = "random".equals(type);
+        this.islatest = !this.isPopular && !this.isRandom;
+        this.default_type = this.islatest ? "latest" : type;
+    }
+
+    private void highlightSortLabel() {
+        txtLatest.setTextColor(getResources().getColor(this.islatest ? R.color.colorAccent : R.color.black));
+        txtPopular.setTextColor(getResources().getColor(this.isPopular ? R.color.colorAccent : R.color.black));
+        txtRandom.setTextColor(getResources().getColor(this.isRandom ? R.color.colorAccent : R.color.black));
+    }
+
+    /**
+     * Brings back the sort type and language saved by onSaveInstanceState; last_lang follows the
+     * language so tapping the already selected chip still does not reload.
+     */
+    private void restoreFilters(Bundle bundle) {
+        applySortType(bundle.getString(STATE_SORT_TYPE, this.default_type));
+        this.default_lang = bundle.getString(STATE_LANGUAGE, "");
+        this.last_lang = this.default_lang;
     }
 
     @Override
@@ -406,6 +433,13 @@
         // the back press in some other way.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, this.default_type);
+        outState.putString(STATE_LANGUAGE, this.default_lang);
     }
 
     @Override
